The vacuum part of the device settings menu is built incorrectly in two cases.

First, if a user's devices fall into two vacuum categories with different codes, the whole vacuum block is appended once per category. The menu then lists every vacuum entry twice.

Second, the menu size comes from an if/else-if chain over model markers. A model containing both "a29" and "a26" only gets the 13-entry menu, although "a26" alone earns all 15.

The vacuum block should appear once, at the first vacuum category. Its size should be the largest that any marker in any vacuum model earns. All other blocks and their order stay as they are.

Today buildMenuItems de-duplicates the categories by code and walks them in first-seen order. For each category that isVacuumCleaner accepts, it runs a whole sub-computation over every device in the input list. It keeps the vacuum devices, de-duplicates them by model string, and starts a last-index counter i at 6. For each model it checks two groups of markers. If the model contains "a29" or "a66", i is raised to 12. Otherwise, if it contains "a26" or "a46", i is raised to 14. The block appended is VACUUM_ITEM_IDS.subList(0, i + 1).

The first flaw lies in where that computation sits. It depends only on the full device list, not on the category being visited. Yet it runs once for every vacuum category that survives de-duplication by code. Two vacuum categories with different codes therefore each append the same block.

Take two vacuum devices, one with model "a46" in category code A and one with model "x1" in category code B. Both codes are kept, and both categories pass isVacuumCleaner. Each pass sees both devices and computes i = 14, so the result holds all fifteen vacuum IDs twice, thirty entries in total. The menu pool in the view model would then offer every vacuum entry twice.

The second flaw is the else-if. A model containing both "a29" and "a26" enters the first branch, i becomes 12, and the "a26" check never runs. The existing comment says as much. Take the single model "a29a26". Today it yields the first 13 IDs. The "a26" marker on its own would have earned all 15, so the model gets a shorter menu than its markers justify. The rule the code otherwise follows is that the longest menu wins. That rule already holds across different models, through the "only grows" counter, but it breaks inside a single model.

I want the vacuum block built by one piece of code that runs at most once per call. Its size should be decided by a small table of markers and sizes, and every matching marker should be able to raise the size. I am putting the markers in one private array and the sizes they unlock in a parallel array. "a29" and "a66" unlock 13, and "a26" and "a46" unlock 15. A base size of 7 sits beside them.

Expressing these as counts rather than last indices removes the i + 1 step, and with it an easy source of off-by-one mistakes. The arrays are private, so no caller can come to depend on them. The public VACUUM_ITEM_IDS list, and its comment about prefixes of 7, 13 or 15, stays correct.

A private helper, vacuumMenuSize, takes the device list and does the work. It filters to vacuum devices and skips models it has already seen, using a HashSet as before. For each remaining model it checks every marker and keeps the largest size reached, starting from the base. It returns 0 when no vacuum device is present, which matches the old "if (!arrayList6.isEmpty())" guard that added nothing in that case. Finally it clamps the result to VACUUM_ITEM_IDS.size(), so a future table entry larger than the list cannot make subList throw.

I considered keeping the loop inline and only swapping the else-if for two plain ifs. That would fix the marker problem but not the repeated block. It would also leave a forty-line computation tangled with the category walk, although it does not depend on the category at all. Another option is to hoist the computation above the category loop and always compute it. But then a call with no vacuum category would still scan every device for nothing, and moving the size into a helper keeps the category loop short and readable.

For the repetition, a boolean vacuumBlockAdded is declared just before the category loop. The vacuum branch runs only while it is false, and it sets the flag before appending. This keeps the block at the position of the first vacuum category, which is where it appears today in the single-category case. Wet dryer and washing machine blocks are left alone. They are still independent ifs, and each category still appends its own full list, so their order relative to the vacuum block does not change. The comment about independent ifs has to be updated to say that the vacuum block is now appended at most once per call. The file header and the buildMenuItems javadoc also need a sentence saying the same.

Several edge cases carry over unchanged. A null list still fails at getClass, and an empty list still returns an empty result. The model string is still passed to StringsKt.contains as it was, case-sensitive and with ignoreCase false, so a null model behaves exactly as it does today. When the only vacuum model is something like "x1", the size is 7 as before. For models "x1" and "a29x" it is 13, as before. With an "a26" or "a46" model anywhere it is 15. The only results that change are the two cases the task names. For "a29a26" the block is now 15 IDs instead of 13. For two vacuum categories with the "a46" and "x1" devices, it is fifteen IDs instead of thirty. Once the old inline block is gone, the Iterator import loses its only use, so I drop it.

Tests should pin down the following. A single plain vacuum model gives exactly the first 7 IDs. "a29x" alongside "x1" gives the first 13. A model containing both "a29" and "a26" gives all 15. Two vacuum categories with distinct codes produce the vacuum block once, at the first vacuum category's position. A mix of a vacuum category, a wet dryer and a washing machine keeps the blocks in category order. A list without vacuum devices produces no vacuum IDs at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of settings menu item IDs for a set of device items. Categories are taken
  * from the devices and de-duplicated by category code in first-seen order. Each category then
- * appends its own ID block: vacuum cleaners get a prefix of VACUUM_ITEM_IDS sized by the device
- * models present, while wet dryers and washing machines get their full lists.
+ * appends its own ID block: vacuum cleaners get a single prefix of VACUUM_ITEM_IDS sized by the
+ * vacuum models present, placed at the first vacuum category, while wet dryers and washing
+ * machines get their full lists.
  */
 package com.zenreno.smart.refactor.usecase;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceSettingMenus {
@@ -26,8 +26,20 @@
     public static final ArrayList OTHER_ITEM_IDS = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{2131821070, 2131821071, 2131821072});
 
     /**
+     * Number of leading VACUUM_ITEM_IDS shown when no model marker matches.
+     */
+    private static final int VACUUM_BASE_MENU_SIZE = 7;
+    /**
+     * Model markers and, at the same index, the number of VACUUM_ITEM_IDS each one unlocks; a
+     * model matching several markers gets the largest of their sizes.
+     */
+    private static final String[] VACUUM_MODEL_MARKERS = {"a29", "a66", "a26", "a46"};
+    private static final int[] VACUUM_MENU_SIZES = {13, 13, 15, 15};
+
+    /**
      * Expects DeviceItem elements; a null list throws on getClass, and an empty list returns an
-     * empty result.
+     * empty result. The vacuum block is appended at most once, however many vacuum categories
+     * the devices belong to.
      */
     public static ArrayList buildMenuItems(List list) {
         List list2 = list;
@@ -49,53 +61,16 @@
                     arrayList3.add(obj);
                 }
             }
+            // The vacuum block covers every vacuum device at once, so a second vacuum category
+            // must not append it again.
+            boolean vacuumBlockAdded = false;
             for (CategoryEntity category2 : (List<CategoryEntity>) arrayList3) {
-                if (ProductEntityKtKt.isVacuumCleaner(category2)) {
-                    ArrayList arrayList4 = new ArrayList();
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object next : list2) {
-                        if (ProductEntityKtKt.isVacuumCleaner(((DeviceItem) next).getProductCategory().getCategory())) {
-                            arrayList5.add(next);
-                        }
-                    }
-                    HashSet hashSet2 = new HashSet();
-                    ArrayList arrayList6 = new ArrayList();
-                    for (Object next2 : arrayList5) {
-                        // De-duplicates the vacuum devices by model string so that each model is
-                        // inspected once.
-                        if (hashSet2.add(((DeviceItem) next2).getDevice().getModel())) {
-                            arrayList6.add(next2);
-                        }
-                    }
-                    if (!arrayList6.isEmpty()) {
-                        Iterator it = arrayList6.iterator();
-                        // i is the last index to include; it only grows, so the model needing the
-                        // longest menu decides the size.
-                        int i = 6;
-                        while (it.hasNext()) {
-                            RRDeviceBeanV2 device = ((DeviceItem) it.next()).getDevice();
-                            // Case-sensitive substring match; a model containing both "a29" and
-                            // "a26" takes this first branch and lifts i only to 12.
-                            if (kotlin.text.StringsKt.contains(device.getModel(), "a29", false) || kotlin.text.StringsKt.contains(device.getModel(), "a66", false)) {
-                                if (i < 12) {
-                                    i = 12;
-                                }
-                            } else if (kotlin.text.StringsKt.contains(device.getModel(), "a26", false) || kotlin.text.StringsKt.contains(device.getModel(), "a46", false)) {
-                                if (i < 14) {
-                                    i = 14;
-                                }
-                            }
-                        }
-                        // Example: models "x1" and "a29x" give i = 12, so subList(0, 13) adds the
-                        // first 13 IDs; any "a26" or "a46" model gives 15, the whole list.
-                        int i2 = i + 1;
-                        ArrayList arrayList7 = VACUUM_ITEM_IDS;
-                        arrayList4.addAll(arrayList7.subList(0, i2));
-                    }
-                    arrayList.addAll(arrayList4);
+                if (ProductEntityKtKt.isVacuumCleaner(category2) && !vacuumBlockAdded) {
+                    vacuumBlockAdded = true;
+                    arrayList.addAll(VACUUM_ITEM_IDS.subList(0, vacuumMenuSize(list2)));
                 }
                 // These checks are independent ifs, so a category matching more than one type
-                // appends each matching block.
+                // appends each matching block, the vacuum block still only once per call.
                 if (ProductEntityKtKt.isWetDryer(category2)) {
                     arrayList.addAll(WET_DRYER_ITEM_IDS);
                 }
@@ -106,4 +81,35 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns how many leading VACUUM_ITEM_IDS the vacuum block holds: 0 without vacuum devices,
+     * otherwise the base size raised by every marker found in any vacuum model (case-sensitive),
+     * never beyond the whole list. Example: models "x1" and "a29x" give 13; a model containing
+     * both "a29" and "a26" gives 15.
+     */
+    private static int vacuumMenuSize(List list) {
+        HashSet hashSet = new HashSet();
+        int size = 0;
+        for (Object next : list) {
+            DeviceItem deviceItem = (DeviceItem) next;
+            if (!ProductEntityKtKt.isVacuumCleaner(deviceItem.getProductCategory().getCategory())) {
+                continue;
+            }
+            RRDeviceBeanV2 device = deviceItem.getDevice();
+            // Each model string is inspected once.
+            if (!hashSet.add(device.getModel())) {
+                continue;
+            }
+            if (size < VACUUM_BASE_MENU_SIZE) {
+                size = VACUUM_BASE_MENU_SIZE;
+            }
+            for (int j = 0; j < VACUUM_MODEL_MARKERS.length; j++) {
+                if (kotlin.text.StringsKt.contains(device.getModel(), VACUUM_MODEL_MARKERS[j], false) && size < VACUUM_MENU_SIZES[j]) {
+                    size = VACUUM_MENU_SIZES[j];
+                }
+            }
+        }
+        return Math.min(size, VACUUM_ITEM_IDS.size());
+    }
 }
